The result-fragment binding accepts the title `TextView` when it is constructed but then drops it. Only `refreshLayout` and `resultText` are kept as fields. Code that holds the binding can reach the result text and the refresh layout, but not the title. To change or style the title it has to search the root view by hand, which is what the binding is meant to replace. The title should be exposed on the binding the same way as the other two views, and the class's own description should say so.

The constructor of `TaskResultFragmentBinding` takes three views after the binding component, root and local field count: a `SmartRefreshLayout` called `refreshLayout`, and two `TextView`s called `resultText` and `titleText`. It passes the first three arguments to `ViewDataBinding`, stores `refreshLayout` and `resultText` in public final fields, and does nothing with `titleText`. The comment above the constructor describes this: it keeps `refreshLayout` and `resultText` as final fields. The header comment likewise lists only those two views as exposed. The title view reaches the constructor and then becomes unreachable through the binding.

The cause is a missing field, not a missing argument. The concrete subclass, `TasksResultBinding`, extends this class and already has to supply a title view to satisfy the six-argument constructor. The reference is therefore available. It is simply not retained. A fragment such as `TaskPublishResultFragment`, which is parameterised on this binding type, gets `binding.resultText` and `binding.refreshLayout` for free. For the title it would have to call `getRoot().findViewById` with whatever id the layout uses. That is slower to read, unchecked at compile time, and defeats the purpose of a binding class.

The natural fix follows the existing pattern exactly: a `@NonNull public final TextView titleText` field next to `resultText`, assigned in the constructor from the parameter of the same name. Adding a getter, or a convenience setter that writes the title string, would be out of step with how the other two views are exposed. Plain final fields are what callers of binding classes expect, and they are what the file already does for its sibling views.

I also considered making the title part of the data-binding variables, with an abstract setter alongside `setViewModel`. That would break the subclass, which implements only `setViewModel`. It would also change what the binding means rather than just exposing a view that already exists. The field approach changes no signature. The constructor keeps its six parameters in the same order, so `TasksResultBinding` compiles unchanged, and every `inflate` and `bind` overload behaves as before.

Edge cases are limited. The new field should be `@NonNull` because the constructor already receives the view from the generated subclass in the same way as `resultText`. If the subclass ever passed null, the annotation would be wrong for `resultText` too, so this introduces no new assumption. The field is final and assigned once in the constructor, so there is no window in which it is unset. `_localFieldCount` still goes to `ViewDataBinding` untouched, and `viewModel` stays null until `setViewModel` runs, as its comment says.

Two comments become false or incomplete and need mending. The header comment says the class exposes the `refreshLayout` and `resultText` views and should now name `titleText` as well. The constructor comment says it keeps `refreshLayout` and `resultText` as final fields and should now list all three views.

As an example, take a fragment holding a binding produced by `TaskResultFragmentBinding.inflate(inflater, container, false)`. Today, `binding.resultText` resolves to the result `TextView`, while `binding.titleText` does not compile because no such member exists. Afterwards, `binding.titleText` is the same `TextView` instance the subclass passed as the last constructor argument. Calling `binding.titleText.setText("Published")` then updates the title shown in the inflated layout, while `binding.resultText` and `binding.refreshLayout` still return exactly the views they return today.

A test should construct or inflate the binding and assert that `titleText` is the same instance the subclass supplied. It should also assert that `resultText` and `refreshLayout` are unchanged, so the three views are not accidentally crossed, since both text views share a type. It should confirm that `getViewModel()` still returns null before `setViewModel` is called, showing the constructor's other behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Data-binding base for the task_fragment_task_result layout. It exposes the refreshLayout and
- * resultText views and a viewModel variable, whose setter a concrete subclass implements. The
+ * Data-binding base for the task_fragment_task_result layout. It exposes the refreshLayout,
+ * resultText and titleText views and a viewModel variable, whose setter a concrete subclass
+ * implements. The
  * inflate and bind overloads all reach inflateInternal or bind with
  * R.layout.task_fragment_task_result. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent().
@@ -29,20 +30,27 @@
   public final TextView resultText;
 
   /**
+   * Title view of the layout, passed in by the concrete subclass alongside resultText.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Returned by getViewModel, but assigned only by the subclass's setViewModel, so it is null
    * until that runs.
    */
   protected TasksResultViewModel viewModel;
 
   /**
-   * Keeps refreshLayout and resultText as final fields. _localFieldCount goes to ViewDataBinding
-   * as given.
+   * Keeps refreshLayout, resultText and titleText as final fields. _localFieldCount goes to
+   * ViewDataBinding as given.
    */
   protected TaskResultFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SmartRefreshLayout refreshLayout, TextView resultText, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.refreshLayout = refreshLayout;
     this.resultText = resultText;
+    this.titleText = titleText;
   }
 
   public abstract void setViewModel(@Nullable TasksResultViewModel viewModel);
